When the resource manager arguments handed to the JCA connector during transaction recovery are malformed, connecting fails with an unchecked exception such as a number format or string index error, although the method promises a TPCException. A caller prepared for the declared failure is bypassed, and the error does not say which resource manager was involved. Malformed argument text (no length delimiter, a length that is not a number, a negative length, or one longer than the remaining text) should be reported as a TPCException that names the resource manager and the problem. Well-formed arguments must behave as they do today.

The argument string starts with the length of the application name, then the delimiter, then the name, then the user. setupJNDIContext finds the first delimiter, converts everything before it with new Integer, adds the length to the position after the delimiter, and cuts the name out with substring. Nothing between those steps asks whether the string really has that shape. The arithmetic is right for good input, and for bad input it simply runs until some library call objects.

What objects is always an unchecked exception. With no delimiter, indexOf gives -1 and substring( 0, -1 ) throws a StringIndexOutOfBoundsException. With a prefix that is not a number, the Integer constructor throws a NumberFormatException. With a length that does not fit the text, the substring that extracts appName throws the index exception again. Yet setupJNDIContext and both connect methods declare TPCException, and that is the type a caller of this contract prepares for. The transaction service is probably such a caller; how it treats a stray runtime exception still has to be checked, but relying on it to cope would be wrong either way.

Two inputs show the difference. Take "9_myApp": the delimiter is at index 1, the length is 9, and the computed end is 11, while the string has only 7 characters. Today substring( 2, 11 ) throws an index exception that says nothing about application names. With the check in place, 9 is compared with the 5 characters that remain after the delimiter, and a TPCException states both numbers together with the display name of the connection manager. Take "myAppscott" next: it has no delimiter, so today the failure is an index exception about -1, and afterwards it is a TPCException saying that the delimiter is absent.

The good case has to come out unchanged. For "5_myAppscott" the delimiter is at 1, the length is 5, and 10 characters remain, so the check passes. The end index is still 7, the name is still "myApp", and the user is still "scott". For "5_myApp" exactly 5 characters remain, which is why the comparison must reject only a length greater than the remainder and not one equal to it. The end then equals the string length and the method returns null for the user, as it does now.

I could wrap the whole parse in one try block and convert any RuntimeException. That is shorter, but it would also disguise unrelated programming errors as bad arguments, and the message could not say which part was wrong. Explicit checks keep the conversion limited to faults in the text. The only exception I catch is NumberFormatException, around the single conversion that can raise it, and I keep it as the cause through initCause so the detail is not lost.

The bounds check compares the length with what is left of the string rather than computing the end index first. An input such as "2147483647_myApp" has a prefix that is a valid int, but adding it to the start position overflows to a negative number. A test of the form end greater than length would let that through, and substring would still throw. Subtracting the start position from the string length cannot overflow. A negative length needs its own condition: "-1_myApp" gives an end that lies before the start of the name, which fails in substring today.

A zero length stays accepted. "0_scott" parses today into an empty name and the user "scott", and whether an empty name makes sense is a question for the application lookup and not for the parsing. I also leave a null argument alone: it still fails on the indexOf call, and this work is about text that is present but malformed.

The message should help a person without echoing the entire argument, because that string carries user information. I give the connection manager's display name plus the specific fault: the absent delimiter, the unusable prefix, or the declared length against the available count. Building that common sentence in one small method keeps the three cases consistent. Both new methods are private, so nothing is added for callers to depend on. Private methods also do not enter Java's default serialization identifier, which matters if instances are serialized; that still has to be checked.

The constructor and the signatures keep their form, so ApplicationConnectionManager, which constructs this factory, needs no change. The Javadoc does need attention, since the bare throws entries say nothing about malformed arguments, and the public connect has no throws entry at all. The comment that admits to a runtime exception becomes false and has to go.

Tests should call setupJNDIContext with false for the context flag, so that only the parsing matters. They should pin a TPCException for "myAppscott", "_myApp", "x5_myApp", "-1_myApp", "9_myApp" and "2147483647_myApp", with a NumberFormatException as cause for the second and third. They should also pin "scott" for "5_myAppscott", null for "5_myApp", and a name containing the delimiter, such as "6_my_Appscott", which must still yield "scott".

@@ -54,6 +54,9 @@
      * Establish a connection to the specified resource manager and 
      * return an XA Resource for performing transaction enlistment
      * with the specified resource manager.
+     * @param rmArgs parameter containing the application name and user.
+     * @return XAResource
+     * @throws TPCException if rmArgs is malformed or the resource manager cannot be reached.
      */
     public XAResource connect(String rmArgs) throws TPCException {
         
@@ -87,7 +90,7 @@
      * with the specified resource manager.
      * @param rmArgs parameter containing the application name and user.
      * @return XAResource
-     * @throws TPCException
+     * @throws TPCException if rmArgs is malformed or the resource manager cannot be reached.
      */
     private XAResource connect(String rmArgs, boolean isoriginalContextContainerNull) throws TPCException {
         
@@ -217,7 +220,8 @@
      * 
      * @param rmArgs  containing the user and application information in a custom format.
      * @return String containing user information from the rmArgs
-     * @throws TPCException
+     * @throws TPCException if the rmArgs do not follow the custom format, or if the application
+     *         context cannot be set.
      */
     String setupJNDIContext( String rmArgs, boolean isContextToBeSet ) throws TPCException {
         
@@ -226,9 +230,20 @@
         // index 1 and the name ends at 1+1+5=7, giving appName "myApp" and user "scott". Because
         // the length is given first, appName may itself contain "_".
         int indexOfDelimiter = rmArgs.indexOf( APPNAME_LENGTH_DELIMITER );
-        // With no delimiter, or a non-numeric prefix, this throws a runtime exception rather than
-        // a TPCException.
-        int lengthOfAppName = new Integer( rmArgs.substring( 0, indexOfDelimiter ) ).intValue();
+        if( indexOfDelimiter < 0 ) {
+            throw malformedArguments( "there is no \"" + APPNAME_LENGTH_DELIMITER + 
+                                      "\" after the length of the application name" );
+        }
+        int lengthOfAppName = parseLengthOfAppName( rmArgs.substring( 0, indexOfDelimiter ) );
+        
+        // Compared with what is left after the delimiter, and not with the computed end index,
+        // because adding a very large length to the start index would overflow.
+        int lengthAvailable = rmArgs.length() - (indexOfDelimiter + 1);
+        if( lengthOfAppName < 0 || lengthOfAppName > lengthAvailable ) {
+            throw malformedArguments( "the length of the application name is given as " + 
+                                      lengthOfAppName + " but " + lengthAvailable + 
+                                      " characters follow the delimiter" );
+        }
         int indexOfEndOfAppName = indexOfDelimiter + 1 + lengthOfAppName;
         
         String appName = rmArgs.substring( indexOfDelimiter + 1, indexOfEndOfAppName);
@@ -241,6 +256,36 @@
             // Returns null when nothing follows the app name, as with "5_myApp".
             return (indexOfEndOfAppName == rmArgs.length()) ? 
                     null : rmArgs.substring( indexOfEndOfAppName, rmArgs.length() );
+    }
+
+    /**
+     * Converts the part of the rmArgs before the delimiter to the length of the application name.
+     * 
+     * @param lengthPrefix  the text before the delimiter.
+     * @return the length, which may still be negative or too large for the rmArgs.
+     * @throws TPCException if the text is not an integer.
+     */
+    private int parseLengthOfAppName( String lengthPrefix ) throws TPCException {
+        try {
+            return new Integer( lengthPrefix ).intValue();
+        } catch( NumberFormatException e ) {
+            TPCException tpc = malformedArguments( "\"" + lengthPrefix + "\" is not a valid " +
+                                                   "length for the application name" );
+            tpc.initCause( e );
+            throw tpc;
+        }
+    }
+
+    /**
+     * Builds the exception for rmArgs that do not follow the custom format.  The rmArgs are not
+     * repeated in full, as they carry user information.
+     * 
+     * @param problem  describes what is wrong with the rmArgs.
+     * @return TPCException for the caller to throw.
+     */
+    private TPCException malformedArguments( String problem ) {
+        return new TPCException( "Could not read the resource manager arguments for " + 
+                                 m_acm.m_displayName + ": " + problem );
     }
 
 
